The task that sends a visit's advices spells out the same parse, reachability check, send and error handling once for each of its three owners, and its three lifecycle callbacks switch on the owner only to make identical calls. Any fix to the sending sequence has to be made three times and can easily drift. Rework it so the sequence exists once and only what really differs between owners is chosen per owner. Behaviour must stay exactly as it is for all three: same context, same database, same failure reporting, same exceptions on bad input.

The class serves three kinds of owner, and the number given at construction says which one it has. In sendAdvices that number selects one of three complete copies of the same procedure: parse the first string into visitId, build a FactorDataSource from the owner's context, ask isReachable, call sendVisitAdvices, store the count in result, and catch any exception. Each copy is long enough that I have to compare them side by side to see which differences are meant and which are just repetition.

When I do compare them, only three things vary. The context comes from contextRef.get() on a CustomerVisitAdapter, or from the activity field of an ActivityCustomerProfile2 or an ActivityMap. The sender is the adapter's dbHelper, the static ActivityCustomerProfile2.dbHelper, or the map's database field. A failure goes to TextUtils2.logError with the tag "adapterCustomers" for the adapter, and to printStackTrace for the other two. The parse, the reachability test, the false flag passed to the send and the assignment to result are the same everywhere.

The callbacks are worse in one sense, because there nothing varies at all. doInBackground calls sendAdvices and returns null in all three branches, onPostExecute hands the cast object to showResult in all three, and onPreExecute calls super in all three. A reader sees a switch and looks for a distinction that does not exist. The header comment even has to say that the branches make the same calls, which is a good sign that they should not be branches.

So I want sendAdvices to read as one straight sequence, with the owner consulted only where it matters. I put the context lookup into a small private method, ownerContext, and the call on the right database into another, sendFromOwner. The failure report is a single two-way choice, so it stays inside the catch block, where the exception is already at hand; a third method for it would hide more than it explains.

One alternative is an interface that each owner implements, giving its context and its sender. That would be the cleaner design from scratch, but it means touching three other classes and the type of target, while the callers construct the task with a number and an object. Known callers pass 0 with the adapter, 1 with the profile and 2 with the map activity, each followed by execute on a one-element array. Keeping the public constructor and fields as they are lets all of them carry on untouched.

Another alternative is three subclasses. The class is final and is created directly with its number, so that route also changes how it is built, for no gain that the two private lookups do not already give. I also considered a local variable holding the database, but the three senders are reached through different owners and I cannot assume that they share a declared type. Having sendFromOwner make the call and return the count avoids naming that type at all.

The order of steps matters, because it decides which exception a bad call produces. Today Long.parseLong(strArr[0]) runs before target is cast, so non-numeric text fails with a NumberFormatException whatever the owner is. In the new sequence the parse is still the first statement and ownerContext, which does the cast, is called on the next one. Neither is inside the try, and neither are the FactorDataSource constructor and isReachable, so anything they throw still escapes as it does now.

What the try covers is also unchanged in meaning. Today it holds only the assignment from sendVisitAdvices, including the field access that finds the sender. In the new code it holds the assignment from sendFromOwner, which does that same field access and call. A null sender therefore still produces an exception that is caught and reported, and result keeps its earlier value because the assignment never completes. I declare sendFromOwner with throws Exception so that whatever sendVisitAdvices may declare reaches the same broad catch.

Take value 1 with the string "42" and a reachable server, and suppose the send returns 3. Now, the second branch sets visitId to 42, builds the data source from the profile's activity, calls the static dbHelper with 42 and false, and stores 3 in result. Under the new lines visitId becomes 42, ownerContext takes its case 1 and returns the same activity, sendFromOwner takes its case 1 and calls the same static dbHelper with 42 and false, and result is again 3.

Take value 2 with "abc". Today the default branch throws from Long.parseLong before it looks at the map at all, and the new first statement throws the same way. If the text is "42" but the server is not reachable, the default branch returns with visitId at 42 and result untouched; the new early return does exactly that. Any number other than 0 or 1 is treated as the map, and both new switches keep default for that case rather than introducing an explicit 2.

One detail to respect is the type seen by the FactorDataSource constructor. The adapter branch already passes a value cast to Context, while the other two pass the activity field directly. Through ownerContext all three now arrive as Context. That picks the constructor the adapter branch already uses; if the class happens to have a narrower overload for activities, the other two would probably bind to it today, so that is worth a quick check when compiling.

In the callbacks I keep all three overrides and only flatten their bodies. onPreExecute then does nothing beyond calling super and could go entirely, but it is a public final method here, and dropping it would be a separate decision about the class's surface. In doInBackground the cast of objArr to String[] is redundant because the parameter already has that type, so the single call passes it straight through.

I leave showResult alone. It also depends on the owner, but the confirmation is a separate concern on the UI thread and the repetition I am after is in the sending half and the forwarding callbacks. The header comment, however, becomes false once the identical branches are gone, so it has to say that the owners share one sending path and name what still depends on the number. The comment on sendAdvices speaks of cases returning no value, and it needs the same correction.

A test should pin the behaviour per owner rather than the shape of the code. For each of the three numbers, a successful send should leave the returned count in result and use that owner's own sender with the parsed id and false. An unreachable server should leave result at 0, and a throwing send should do the same without the exception escaping, with logError used only for 0. Non-numeric text should still throw for every owner, including when target is of the wrong type, since that combination shows that the parse comes first.

@@ -3,8 +3,8 @@
  * sent. doInBackground passes the visit id string to sendAdvices. sendAdvices builds a
  * FactorDataSource from the owner's context, checks isReachable, and stores the count from
  * sendVisitAdvices in result. onPostExecute then calls showResult, which reads that shared result
- * on the UI thread. The value fixed at construction picks the owner type in every method, and the
- * three branches of doInBackground, onPostExecute and onPreExecute make the same calls.
+ * on the UI thread. The value fixed at construction picks the owner type. All owners share one
+ * sending path; only the context, the database, the failure report and the toast depend on value.
  */
 package app.ui2;
 
@@ -39,63 +39,52 @@
         this.target = obj;
     }
 
+    /** Context of the owner that value selects. Throws if target is not of that type. */
+    private Context ownerContext() {
+        switch (this.value) {
+            case 0:
+                return (Context) ((CustomerVisitAdapter) this.target).contextRef.get();
+            case 1:
+                return ((ActivityCustomerProfile2) this.target).activity;
+            default:
+                return ((ActivityMap) this.target).activity;
+        }
+    }
+
     /**
      * Runs on the background thread through doInBackground. strArr[0] must be a decimal long: an
-     * empty array or non-numeric text throws before any network check. No case returns a value, so
-     * the only outcome is the result field.
+     * empty array or non-numeric text throws before target is used and before any network check.
+     * Nothing is returned, so the only outcome is the result field.
      */
     public final void sendAdvices(String... strArr) {
+        this.visitId = Long.parseLong(strArr[0]);
+        FactorDataSource soapClient = new FactorDataSource(ownerContext());
+        // Not reachable: returns with result unchanged, so showResult stays silent.
+        if (!soapClient.isReachable()) {
+            return;
+        }
+        try {
+            this.result = sendFromOwner(soapClient);
+        } catch (Exception e9) {
+            // Only the CustomerVisitAdapter owner logs through TextUtils2.
+            if (this.value == 0) {
+                TextUtils2.logError(e9, "adapterCustomers");
+            } else {
+                e9.printStackTrace();
+            }
+        }
+    }
+
+    /** Sends the advices of visitId through the owner's database and returns the count sent. */
+    private int sendFromOwner(FactorDataSource soapClient) throws Exception {
         switch (this.value) {
             case 0:
-                this.visitId = Long.parseLong(strArr[0]);
-                CustomerVisitAdapter actionDialog = (CustomerVisitAdapter) this.target;
-                FactorDataSource soapClient = new FactorDataSource((Context) actionDialog.contextRef.get());
-                // Not reachable: returns with result unchanged, so showResult stays silent.
-                if (soapClient.isReachable()) {
-                    try {
-                        // Only the CustomerVisitAdapter case logs through TextUtils2; the other cases
-                        // print the stack trace.
-                        this.result = ((CustomerVisitAdapter) this.target).dbHelper.sendVisitAdvices(this.visitId, soapClient, false);
-                        return;
-                    } catch (Exception e9) {
-                        TextUtils2.logError(e9, "adapterCustomers");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return ((CustomerVisitAdapter) this.target).dbHelper.sendVisitAdvices(this.visitId, soapClient, false);
             case 1:
-                this.visitId = Long.parseLong(strArr[0]);
-                // This case takes its context from the profile's activity field, and below it uses
-                // the static ActivityCustomerProfile2.dbHelper rather than an instance field.
-                FactorDataSource soapClient2 = new FactorDataSource(((ActivityCustomerProfile2) this.target).activity);
-                if (soapClient2.isReachable()) {
-                    try {
-                        this.result = ActivityCustomerProfile2.dbHelper.sendVisitAdvices(this.visitId, soapClient2, false);
-                        return;
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // The profile's dbHelper is static, not an instance field.
+                return ActivityCustomerProfile2.dbHelper.sendVisitAdvices(this.visitId, soapClient, false);
             default:
-                this.visitId = Long.parseLong(strArr[0]);
-                // Same steps as the profile case, with ActivityMap's activity as context and its
-                // database field as the sender.
-                FactorDataSource soapClient3 = new FactorDataSource(((ActivityMap) this.target).activity);
-                if (soapClient3.isReachable()) {
-                    try {
-                        this.result = ((ActivityMap) this.target).database.sendVisitAdvices(this.visitId, soapClient3, false);
-                        return;
-                    } catch (Exception e11) {
-                        e11.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return ((ActivityMap) this.target).database.sendVisitAdvices(this.visitId, soapClient, false);
         }
     }
 
@@ -133,46 +122,17 @@
 
     @Override
     public final Object doInBackground(String[] objArr) {
-        switch (this.value) {
-            case 0:
-                sendAdvices((String[]) objArr);
-                return null;
-            case 1:
-                sendAdvices((String[]) objArr);
-                return null;
-            default:
-                sendAdvices((String[]) objArr);
-                return null;
-        }
+        sendAdvices(objArr);
+        return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.value) {
-            case 0:
-                showResult((Boolean) obj);
-                return;
-            case 1:
-                showResult((Boolean) obj);
-                return;
-            default:
-                showResult((Boolean) obj);
-                return;
-        }
+        showResult((Boolean) obj);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (this.value) {
-            case 0:
-                super.onPreExecute();
-                return;
-            case 1:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        super.onPreExecute();
     }
 }
